The failure-code table (999 gives a fixed "network unavailable" text; 1000 to 1003 and 1005 give the exception's own message) is copied into four handlers. Each copy can drift from the others. The reply-code check is also repeated, and it breaks on incomplete replies. A body without a `code` field, or a code-0 reply without its `data` part, throws a NullPointerException instead of being treated as an unsuccessful reply. I want one consistent way to judge replies and to choose failure texts across the presenter. Those incomplete replies should follow the normal "not successful" path of each screen.

The presenter talks to the server in five ways. Four of them, loadAuthorInfo, markMessageRead, sendMessage and deleteMessage, judge the reply the same way: parse the body with JSON.parseObject and compare object.getInteger("code") with 0. Four failure handlers, in loadMessages, loadAuthorInfo, sendMessage and deleteMessage, carry the same switch. It shows "当前网络不可用" for 999 and responeThrowable.message for 1000, 1001, 1002, 1003 and 1005. Only the view each copy reports to differs: privateMessageView, sendMessageView or view.

The duplication is more than a style issue. The header comment describes one code table, but there are four copies of it. Adding a code or changing the network text means finding and editing every copy. Missing one gives a screen that behaves differently for no visible reason.

The reply check has a real defect. getInteger returns an Integer, and comparing it with == 0 unboxes it. A reply without a code therefore throws a NullPointerException. The same happens when JSON.parseObject returns null for an empty body, because getInteger is then called on null. In loadAuthorInfo a code-0 reply without a data array fails at toJSONString on null. In deleteMessage the same happens without a data object. These failures surface in the map step or, for sendMessage and markMessageRead, inside onNext. RxJava probably routes them to onError, and BaseSubscribers probably turns them into a ResponeThrowable for onFailure. Which code that carries still has to be checked. Whatever it is, the screen gets something other than its normal "not successful" handling.

Take a body of {"msg":"ok"} in sendMessage. Today jsonObject.getInteger("code") is null and the comparison throws. Neither "发送成功" nor "发送失败!" is shown, and the result depends on how the generic error path classifies a NullPointerException. After the change, the same body is simply not a successful reply, so sendMessageView.showMessage("发送失败!") runs and onSendSuccess is not called. That is exactly what the handler already does for code 1.

Now take {"code":0} in loadAuthorInfo on a first load. Today getJSONArray("data") is null and toJSONString throws inside map. After the change the map returns null, and onNext calls privateMessageView.onNetworkError(), as it already does for any other unsuccessful reply.

I will add one private helper that takes the body and returns the parsed JSONObject only when it carries code 0. A null body, a body that parses to nothing, a body without a code and any other code all give null. The four call sites then work the same way. loadAuthorInfo and deleteMessage also check that their data part exists before parsing it, and return null otherwise. markMessageRead calls onReadSuccess only when the helper returns a reply. sendMessage shows the success text and calls onSendSuccess in that case, and shows "发送失败!" in every other case. This also merges its separate null-body branch into the same path.

I do not route loadMessages through this helper. Its map never looks at code. It decides only by whether a data array exists, and it saves request_time from any reply that has one. Requiring code 0 there would change which replies fill the list and which update requestTime, and the task does not ask for that. Its failure switch does move to the shared table.

For the failure text I considered one helper returning a String, with null meaning "show nothing". That would be wrong for a listed code whose exception has a null message. Today that case calls showMessage(null), and a null check would silently drop the call. So I split it in two. One predicate says whether a code has a text at all (999, 1000 to 1003, 1005). A second function returns the text: the fixed string for 999, otherwise responeThrowable.message. Each handler checks the predicate and then calls showMessage on its own view with that text. This keeps the exact calls made today, including showMessage(null).

I also considered passing the view into a single reporting helper. The three view types do not share a type I can rely on here; they only share a showMessage method by convention. Keeping the showMessage call at each site avoids guessing at a common supertype. Both helpers are private static, so the anonymous subscribers can call them and nothing outside the class changes.

Behaviour that stays the same: codes 999, 1000 to 1003 and 1005 show the same texts on the same views, in the same order relative to finishRefresh, onNetworkError and onCompleted. Unlisted codes such as 1004 still show nothing. markMessageRead still shows nothing on failure. A body that is not JSON still throws from the parser, because the helper does not catch parse errors. A code given as the string "0" still passes, since getInteger converts it. The parsing also stays where it was: on the io thread in the map steps, and on the main thread in markMessageRead and sendMessage.

The comments need updating. The loadMessages and loadAuthorInfo failure handlers describe "the switch", which will no longer exist. sendMessage's and deleteMessage's Javadocs name only "a null body or any nonzero code" and "a nonzero code" as failures, and should also name a missing code and missing data. The loadAuthorInfo map comment should mention missing data. The class header gains a sentence on what counts as a successful reply.

Tests should cover these cases:
- sendMessage with bodies {"code":0}, {"code":1}, {} and a null body: only the first calls onSendSuccess, and the other three show "发送失败!".
- loadAuthorInfo with {"code":0} and no data, on a first load: ends in onNetworkError.
- deleteMessage with {"code":0} and no data object: shows nothing and does not throw.
- A failure with code 1000 and a null message: still calls showMessage(null).
- Code 1004: no message, while refreshes still reach finishRefresh and hideRefreshing.
- markMessageRead with {}: no onReadSuccess.

@@ -4,7 +4,9 @@
  * and delivers results to a view on the main thread. Every subscription goes into one list that
  * stop cancels. loadMessages keeps the server's request_time between calls and sends it with the
  * next request. Most failure handlers show a fixed text for code 999 and the exception's own
- * message for codes 1000 to 1003 and 1005; other codes show no message.
+ * message for codes 1000 to 1003 and 1005; other codes show no message. That table lives in one
+ * place and every handler uses it. Outside loadMessages a reply counts as successful only when it
+ * parses and carries code 0; a body with no code is treated like any other unsuccessful reply.
  */
 package com.briraria.app.controller.presenter;
 
@@ -180,22 +182,10 @@
                             privateMessageView.onNetworkError();
                         } else {
                             privateMessageView.finishRefresh();
-                            // Codes outside the listed set fall through the switch with no
-                            // message, leaving only finishRefresh.
-                            switch (responeThrowable.code) {
-                                case 999: {
-                                    privateMessageView.showMessage("当前网络不可用");
-                                    break;
-                                }
-                                case 1000:
-                                case 1001:
-                                case 1002:
-                                case 1003:
-                                case 1005:
-                                {
-                                    privateMessageView.showMessage(responeThrowable.message);
-                                    break;
-                                }
+                            // Codes outside the shared table get no message, leaving only
+                            // finishRefresh.
+                            if(hasFailureText(responeThrowable.code)){
+                                privateMessageView.showMessage(failureText(responeThrowable));
                             }
                         }
                         // Calling onCompleted directly makes a failed refresh also reach
@@ -222,14 +212,15 @@
                         .map(new Func1<String, List<ConversationMessageBean>>() {
                             @Override
                             public List<ConversationMessageBean> call(String json) {
-                                JSONObject object = JSON.parseObject(json);
-                                // Only code 0 parses the data array into conversations; any other
-                                // code returns null, and onNext reports a network error on first
-                                // loads.
-                                if(object.getInteger("code") == 0){
-                                    return JSON.parseObject(object.getJSONArray("data").toJSONString(), new TypeReference<List<ConversationMessageBean>>(){});
-                                }
-                                return null;
+                                // Only a reply with code 0 and a data array is parsed into
+                                // conversations; anything else, including a body with no code or
+                                // no data array, returns null, and onNext reports a network error
+                                // on first loads.
+                                JSONObject object = successReply(json);
+                                if(object == null) return null;
+                                JSONArray arr = object.getJSONArray("data");
+                                if(arr == null) return null;
+                                return JSON.parseObject(arr.toJSONString(), new TypeReference<List<ConversationMessageBean>>(){});
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -267,22 +258,10 @@
                             // too. This onFailure also calls onCompleted itself.
                             @Override
                             public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
-                                // The switch runs before the isRefresh check, so refreshes get the
-                                // message too but never onNetworkError.
-                                switch (responeThrowable.code) {
-                                    case 999: {
-                                        privateMessageView.showMessage("当前网络不可用");
-                                        break;
-                                    }
-                                    case 1000:
-                                    case 1001:
-                                    case 1002:
-                                    case 1003:
-                                    case 1005:
-                                    {
-                                        privateMessageView.showMessage(responeThrowable.message);
-                                        break;
-                                    }
+                                // The message is shown before the isRefresh check, so refreshes
+                                // get it too but never onNetworkError.
+                                if(hasFailureText(responeThrowable.code)){
+                                    privateMessageView.showMessage(failureText(responeThrowable));
                                 }
                                 // A failed first load therefore shows both the code's message and
                                 // onNetworkError.
@@ -313,11 +292,10 @@
                         .subscribe(new BaseSubscribers<String>(sendMessageView) {
                             @Override
                             public void onNext(String str) {
-                                if(str != null){
-                                    JSONObject jsonObject = JSON.parseObject(str);
-                                    if(jsonObject.getInteger("code") == 0){
-                                        readMessageView.onReadSuccess();
-                                    }
+                                // A body without code 0, including one with no code at all, does
+                                // nothing.
+                                if(successReply(str) != null){
+                                    readMessageView.onReadSuccess();
                                 }
                             }
 
@@ -339,8 +317,9 @@
     }
 
     /**
-     * Posts shareId to targetId and reports on sendMessageView. A null body or any nonzero code
-     * shows a failure text; code 0 shows a success text and then calls onSendSuccess.
+     * Posts shareId to targetId and reports on sendMessageView. A null body, a body with no code
+     * or any nonzero code shows a failure text; code 0 shows a success text and then calls
+     * onSendSuccess.
      */
     @Override
     public void sendMessage(String targetId,String shareId) {
@@ -359,18 +338,14 @@
                         .subscribe(new BaseSubscribers<String>(sendMessageView) {
                             @Override
                             public void onNext(String str) {
-                                if(str == null){
+                                // A code of 0 is the only success. For example, a reply with
+                                // code 1, a reply with no code or a null body shows the failure
+                                // text without calling onSendSuccess.
+                                if(successReply(str) != null){
+                                    sendMessageView.showMessage("发送成功");
+                                    sendMessageView.onSendSuccess();
+                                } else {
                                     sendMessageView.showMessage("发送失败!");
-                                } else{
-                                    // A code of 0 is the only success. For example, a reply with
-                                    // code 1 shows the failure text without calling onSendSuccess.
-                                    JSONObject jsonObject = JSON.parseObject(str);
-                                    if(jsonObject.getInteger("code") == 0){
-                                        sendMessageView.showMessage("发送成功");
-                                        sendMessageView.onSendSuccess();
-                                    }else {
-                                        sendMessageView.showMessage("发送失败!");
-                                    }
                                 }
                             }
 
@@ -384,20 +359,8 @@
                             public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
                                 // Failure texts follow the same code table as the load methods;
                                 // onSendSuccess is never called from here.
-                                switch (responeThrowable.code) {
-                                    case 999: {
-                                        sendMessageView.showMessage("当前网络不可用");
-                                        break;
-                                    }
-                                    case 1000:
-                                    case 1001:
-                                    case 1002:
-                                    case 1003:
-                                    case 1005:
-                                    {
-                                        sendMessageView.showMessage(responeThrowable.message);
-                                        break;
-                                    }
+                                if(hasFailureText(responeThrowable.code)){
+                                    sendMessageView.showMessage(failureText(responeThrowable));
                                 }
                                 onCompleted();
                             }
@@ -409,7 +372,8 @@
 
     /**
      * Requests getAuthor(id) and, when the reply code is 0, parses its data object into an
-     * AuthorBean for view.showAuthorInfo. A nonzero code yields null and shows nothing.
+     * AuthorBean for view.showAuthorInfo. A nonzero or missing code, or a reply without a data
+     * object, yields null and shows nothing.
      */
     @Override
     public void deleteMessage(int id) {
@@ -419,11 +383,11 @@
                 .map(new Func1<String, AuthorBean>() {
                     @Override
                     public AuthorBean call(String json) {
-                        JSONObject object = JSON.parseObject(json);
-                        if(object.getInteger("code") == 0){
-                            return JSON.parseObject(object.getJSONObject("data").toJSONString(), new TypeReference<AuthorBean>(){});
-                        }
-                        return null;
+                        JSONObject object = successReply(json);
+                        if(object == null) return null;
+                        JSONObject data = object.getJSONObject("data");
+                        if(data == null) return null;
+                        return JSON.parseObject(data.toJSONString(), new TypeReference<AuthorBean>(){});
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -446,20 +410,8 @@
                         // Uses the same code table as the other methods, reported on view; the
                         // explicit onCompleted call does nothing because onCompleted is empty
                         // here.
-                        switch (responeThrowable.code) {
-                            case 999: {
-                                view.showMessage("当前网络不可用");
-                                break;
-                            }
-                            case 1000:
-                            case 1001:
-                            case 1002:
-                            case 1003:
-                            case 1005:
-                            {
-                                view.showMessage(responeThrowable.message);
-                                break;
-                            }
+                        if(hasFailureText(responeThrowable.code)){
+                            view.showMessage(failureText(responeThrowable));
                         }
                         onCompleted();
                     }
@@ -480,4 +432,49 @@
         subscriptions.clear();
     }
 
+    /**
+     * Parses a reply body and returns it only when it carries code 0. A null body, a body that
+     * parses to nothing, a body with no code and any other code all give null. A body that is not
+     * JSON still throws from the parser.
+     */
+    private static JSONObject successReply(String json) {
+        if(json == null) return null;
+        JSONObject object = JSON.parseObject(json);
+        if(object == null) return null;
+        Integer code = object.getInteger("code");
+        if(code == null || code != 0){
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * The codes whose failures show a message: 999, 1000 to 1003 and 1005. Any other code shows
+     * nothing.
+     */
+    private static boolean hasFailureText(int code) {
+        switch (code) {
+            case 999:
+            case 1000:
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1005:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The message for a failure whose code has one: a fixed text for 999, otherwise the
+     * exception's own message, passed on even when it is null.
+     */
+    private static String failureText(ExceptionHandle.ResponeThrowable responeThrowable) {
+        if(responeThrowable.code == 999){
+            return "当前网络不可用";
+        }
+        return responeThrowable.message;
+    }
+
 }
